Once a screen holds a category tree, there is no way to ask it for the category with a given id. Every caller has to walk the children itself, and comparing the boxed id with a plain int throws NullPointerException when a node has no id. We want lookup by id through all levels, starting from one category or from a list of top-level ones. It should also tell us the chain of categories leading to the match. A subjective material kind should be findable by its number too. A missing match must be an ordinary result, and existing behaviour must stay unchanged.

Category is a recursive structure: a node holds a list of further Category objects, and the whole tree moves between screens in one parcel. What it offers for that structure is plain access. getChildren and setChildren hand the list out and take it in, and getId gives the boxed id. Nothing connects the two, so the question "which node has id 345" has to be answered by whoever holds the tree, one level at a time.

The id makes that walk easy to get wrong. It is an Integer, and the comment on the field already warns that comparing it with an int constant throws NullPointerException when it is null. The program does make that kind of comparison: SubjectiveTestActivity compares an int paperId from its intent with category.getId(). That is fine as long as the node has an id, but a walk over a whole tree touches every node, including any that never got one.

There is a second trap if a caller keeps the wanted id boxed. Comparing two Integer objects with == compares references, so two equal ids outside the small cached range can count as different. Taking the wanted id as a primitive int removes that case, because the comparison then unboxes the stored side and compares numbers. So I start from a small check, hasId, that tests for null first and only then compares. The field comment should point to it, since that is where the warning stands.

On top of that I want the lookup itself. The class comment describes the levels as volume, subject, chapter and so on, and for such a tree the match alone is often half the answer: a screen that opens a chapter probably wants to show the subject and volume above it. A node has no reference to its parent, so that chain cannot be recovered from the match afterwards. It has to be collected on the way down.

The alternative the structure suggests is to store a parent in each node and climb from the match. I reject it. The children list is handed out directly, and TopicNoteFragment adds to it through getChildren().add(child), so a parent set in setChildren would be missing for children added that way. The parent would also have to be kept out of the parcel and restored after reading, or the tree would write itself in a circle. Collecting the path during the search needs no extra state at all.

I therefore make the path search the only traversal and derive the single-node lookup from it: findById returns the last element of what findPath returns, or null if the path is empty. Two separate walks could drift apart over which node wins when an id occurs twice. With one walk they agree by construction, at the price of a small list that a plain lookup would not strictly need.

Both lookups come in two forms. One starts at a node and includes that node, and one takes a list of top-level categories, since a screen probably often holds several volumes side by side and no single root above them. The instance form wraps the node in a one-element list and calls the static form, so there is no second set of rules. Children are a list as well, which means the recursive step is the same function again, applied to node.children.

The walk is depth first, parent before children, siblings in list order. It puts a node on the path, checks it, descends, and takes the node off again if nothing below matched. I cannot promise from this class that ids are unique across levels, so the documentation has to state the rule: the first match in that order wins. A caller who needs a particular level can start from a lower node.

Take a root with a null id, whose only child has id 12, which in turn has a child with id 345. Today root.getId() == 345 throws NullPointerException on the very first node. With the new check the root simply does not match, the walk goes on, and findPath(345) returns three nodes: the root, 12 and 345. findById(345) returns the last of them, the same object that sits in the tree and not a copy.

Searching that tree for 99 visits all three nodes and removes each from the path again, so findPath gives an empty list and findById gives null. An empty list suits the path better than null because a caller can loop over it directly. For the single node null is the natural answer and matches how the getters here already express something absent. Searching for 12 stops at the second node, and the path holds the root and 12 only.

Null lists and null entries both need handling. setChildren stores whatever it is given, so a leaf may well have null instead of an empty list, and that has to read as no children. A null element in a list is skipped. The recursion is as deep as the tree, which I accept, because writing the parcel already goes through the children with the same method. A tree that contained itself would break both.

The material kinds under a category have the same gap on a smaller scale. They are a flat list, reachable only as a whole, and CollectionActivity reads it by position after checking for null and for size. A caller that knows the mtype number has to loop over it. A matching lookup on Category returns the entry with that number or null, with the same tolerance for a null list or entry. Since mtype is a primitive, no null check on the number itself is needed.

Naming deserves some care. These objects probably come from JSON, and some mapping libraries treat any method starting with get or is as a property. I keep the new names to has and find so that no computed value slips into serialised output. No field is introduced, so the parcel layout has no reason to change, and the existing getters and setters keep their signatures and behaviour. Only ArrayList and Collections from the standard library have to be imported.

Tests should pin down the null id case first, then a match at the starting node, a match two levels down with the full path in order, and an absent id after several branches, since that is where a forgotten removal from the path would show. I would add a duplicate id on two levels to fix the parent-first rule, an id above 127, a null root list, a null child, and a material lookup on a category whose list was never set.

@@ -4,13 +4,16 @@
  * with this same method, and the Parcel constructor rebuilds them through CREATOR. Ids and counts
  * are boxed, so an absent value stays null across a parcel round trip instead of turning into 0.
  * The nested SubjectiveMType carries the subjective-material breakdown and parcels itself the same
- * way.
+ * way. Lookups by id walk the same tree: they start at one node or at a list of top-level nodes
+ * and go down through the children.
  */
 package com.sellatia.fakao.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     /**
      * Boxed, so null means not given; unboxing it, e.g. comparing it with an int constant, throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. hasId does that comparison safely.
      */
     private Integer id;
     private String name;
@@ -77,6 +80,14 @@
         this.id = id;
     }
 
+    /**
+     * Compares the id by value with a plain int, e.g. one of the constants above; a category
+     * without an id matches nothing.
+     */
+    public boolean hasId(int id) {
+        return this.id != null && this.id == id;
+    }
+
     public String getName() {
         return name;
     }
@@ -197,12 +208,88 @@
         this.children = children;
     }
 
+    /**
+     * Looks for a category in this node and everything below it.
+     *
+     * @return the matching node itself, not a copy, or null if there is none
+     */
+    public Category findById(int id) {
+        return findById(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Same as findById(int), but starts from a list of top-level categories, which may be null.
+     */
+    public static Category findById(List<Category> roots, int id) {
+        List<Category> path = findPath(roots, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading from this node down to the one with the given id, both
+     * included, e.g. volume, subject, chapter. The list is empty if nothing matches.
+     */
+    public List<Category> findPath(int id) {
+        return findPath(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Same as findPath(int), but starts from a list of top-level categories, which may be null.
+     * If an id occurs more than once, the first match wins: a parent before its children, and
+     * siblings in list order.
+     */
+    public static List<Category> findPath(List<Category> roots, int id) {
+        List<Category> path = new ArrayList<>();
+        collectPath(roots, id, path);
+        return path;
+    }
+
+    /**
+     * Leaves the way to the match in path and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private static boolean collectPath(List<Category> nodes, int id, List<Category> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Category node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.hasId(id) || collectPath(node.children, id, path)) {
+                return true;
+            }
+            // Nothing in this branch, so the node is not on the way to the match.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public List<SubjectiveMType> getSubjectiveMTypeList() {
         return subjectiveMTypeList;
     }
 
     public void setSubjectiveMTypeList(List<SubjectiveMType> subjectiveMTypeList) {
         this.subjectiveMTypeList = subjectiveMTypeList;
+    }
+
+    /**
+     * Looks for a kind of subjective material directly under this category; children are not
+     * searched.
+     *
+     * @return the first entry with the given mtype, or null if there is none
+     */
+    public SubjectiveMType findSubjectiveMType(int mtype) {
+        if (subjectiveMTypeList == null) {
+            return null;
+        }
+        for (SubjectiveMType item : subjectiveMTypeList) {
+            if (item != null && item.mtype == mtype) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
